When step one of the individual registration fails validation, the user gets a single dialog listing every problem, and nothing on the form shows which fields are wrong. After closing it, they must match each message to a field from memory. The CNS-only save has the same problem.

Every field that fails should also carry its own message, and the first one that can take focus should receive it. A field's message should disappear once the field is corrected, refilled from another register or, for the CNS, emptied. The dialog must keep its current texts and order, and the validation rules must not change.

isValidForm tests its rules one after another and does two things for each failure: it appends a string resource to message and sets isValidated to false. At the end it passes the whole message to AlertUtils.showError. While the rules run, the code knows exactly which view each one concerns, but that knowledge is lost as soon as the text is concatenated. This is why the dialog can say what is wrong but the form cannot show where.

Take a register with an empty nomeESUS, no sex button checked, a race text equal to EnumRacaCor.INDIGENA.descricao and "Xyz" typed in edMembroPovo, with everything else in order. Assuming "Xyz" is not in the etnias array, the present code shows erro_nome_obrigatorio, erro_sexo_obrigatorio and erro_povo_obrigatorio on three lines and returns false. Once the dialog is closed, the form looks the same as before. With the new code the dialog shows the same three lines, and edFullName, rgSexoMasc and edMembroPovo each carry their own message, with edFullName tried first for focus.

The smallest change would be to set an error next to each message += line. I prefer to separate finding the failures from showing them, because otherwise every rule would have three statements to keep in step. Each failure becomes a FieldError that holds the view and its text, findFieldErrors returns them in rule order, and showFieldErrors marks the views and opens the dialog. isValidForm is then reduced to clearing old marks, collecting failures and returning whether there are none.

The dialog text has to stay identical, including its line breaks. Today every message ends with "\n" except the last rule, the one for a responsible person with ckNaoPossui checked. I therefore keep the line break inside FieldError.message and join the messages with an empty separator. The mark on the field uses the trimmed text, because a trailing line break would only add an empty line to the error popup.

I considered replacing the dialog with the field marks, since both now say the same thing. The dialog is still useful, because a radio button normally does not take focus in touch mode, and a TextView shows its error popup only while it is focused. For the sex and responsible choices the user would see an icon without text. Keeping the dialog means that every message can still be read.

The choice of view is obvious for most rules, but two need some thought. Sex and responsible are each a pair of buttons, so I mark the first one, rgSexoMasc and rbResponsibleSim. The last rule fires when rbResponsibleSim and ckNaoPossui are both checked. Choosing Sim sets ckNaoPossui.isEnabled to false, so a mark on the checkbox would point at a control the user cannot use. The mark goes on rbResponsibleSim instead, because switching that choice is what enables the checkbox again.

No view can receive two messages in one run of isValidForm. The required rule for the CNS needs an empty cnsCartaoESUS, while the invalid rule needs one that is not empty, so edCNS gets at most one of them. On rbResponsibleSim, the missing-choice rule needs both buttons unchecked, while the last rule needs Sim checked. A plain loop that sets error is therefore enough, with no priority between messages.

Removing the marks needs more care than setting them. A TextView drops its error by itself when the user types into it, but it keeps the error when code calls setText. The birth date is written only by code, and updateLabel does it with setText after a pick, so a date marked as required would keep its mark beside a valid date. updateLabel therefore clears the error itself. The race listener does the same for spRaceColor, and also for edMembroPovo, because that field is hidden as soon as another race is chosen.

The ethnicity field has a similar gap. If the suggestion list is still open when the form is validated, the user can pick an entry without typing again, and the text is then set by code. A small item click listener on edMembroPovo clears the mark in that case. It does nothing else, since the field text is still what validation reads.

For the radio buttons, both listeners of a pair have to clear the mark. If neither button is checked and the user picks Não, only rbResponsibleNao changes state, so only its listener runs. Clearing only in the Sim listener would leave the mark in place after a perfectly valid answer. The same reasoning applies to rgSexoMasc and rgSexoFem.

The CNS field already has a mark of its own: the watcher sets "CNS inválido" from 15 characters on. It never removes that mark, and when code empties the field the isNullOrEmpty check skips everything, so the mark would stay on an empty field. I clear the error at the start of onTextChanged, before that check. An invalid number of 15 characters is still flagged, because the existing condition sets the error again straight afterwards.

refreshView fills the form from a register, so marks left from the previous contents must go first, and it now starts by calling clearFieldErrors. I leave edCNS out of that function on purpose. refreshView rewrites the CNS only when updateCNS is true, and when it is false the watcher's verdict on the typed number must survive. Since the watcher reacts to every change of the text, that mark needs no second owner.

In saveJustCNS the message is already complete when the dialog opens, and this path validates only the text of edCNS, so the whole message belongs to that field. I wrap it in one FieldError and pass it to showFieldErrors, which gives the same dialog text plus the mark and the focus. To move the focus, showFieldErrors tries the failing fields in order and stops at the first one that accepts it, so an unfocusable radio button does not block the name or date. How spRaceColor reacts to receiving focus still has to be checked on a device, since that depends on its widget type.

RegIndividualNavigator creates the fragment through newInstance(), which is untouched, and isValidForm keeps its signature and its result. A test should pin the exact dialog text for several failures at once, including the missing line break of the last rule. It should also check that the three views in the example above are marked while a valid date is not. Further cases should choose Não after a missing-choice failure, pick a date after a required-date failure and refill the form through refreshView, and each should find the old mark gone. One more should empty edCNS from code after "CNS inválido" and expect no error.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import br.com.welsario.R
@@ -118,6 +119,8 @@
         // parses this same text back through formatLocaleToDate.
         val format = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
         edDataNascimento.setText(format.format(myCalendar.time))
+        // setText does not remove an error by itself, so a mark from isValidForm is dropped here.
+        edDataNascimento.error = null
     }
 
     override fun initListeners() {
@@ -128,6 +131,9 @@
         // cleanFields, so those also trigger the lookup below.
         edCNS.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Any mark belongs to the previous text, also when the field was just emptied; the
+                // check below sets it again if the new text is invalid.
+                edCNS.error = null
                 if (!edCNS.text.toString().isNullOrEmpty()) {
                     // The validity check waits for 15 characters; shorter input is not flagged.
                     // Even with the error set, the lookup still runs.
@@ -152,9 +158,16 @@
         })
         // Tints the name field's background with the accent colour using SRC_IN.
         edFullName.background.setColorFilter(activity!!.resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+        // A picked suggestion is set by code, which leaves an error from isValidForm in place.
+        edMembroPovo.setOnItemClickListener { _, _, _, _ ->
+            edMembroPovo.error = null
+        }
         spRaceColor.setOnItemClickListener { _, _, position, _ ->
             val item = (spRaceColor.adapter as ArrayAdapter<EnumRacaCor>).getItem(position)!!
             item.setValueToObject(cadastroIndividual)
+            // The ethnicity rule depends on the race, so both marks are outdated now.
+            spRaceColor.error = null
+            edMembroPovo.error = null
             if (item.value == EnumRacaCor.INDIGENA.value) {
                 edMembroPovo.visibility = View.VISIBLE
             } else {
@@ -164,7 +177,10 @@
         // Both responsible listeners write both flags, so responsavelFamiliarSIM and
         // responsavelFamiliarNAO stay opposite; choosing Sim disables "não possui" because
         // isValidForm rejects a responsible person without a CNS.
+        // Each of them also clears the mark on rbResponsibleSim, since picking Não first changes
+        // only rbResponsibleNao.
         rbResponsibleSim.setOnCheckedChangeListener { _, isChecked ->
+            rbResponsibleSim.error = null
             if (isChecked) {
                 cadastroIndividual.responsavelFamiliarSIM = true
                 cadastroIndividual.responsavelFamiliarNAO = false
@@ -176,6 +192,7 @@
             }
         }
         rbResponsibleNao.setOnCheckedChangeListener { _, isChecked ->
+            rbResponsibleSim.error = null
             if (isChecked) {
                 cadastroIndividual.responsavelFamiliarNAO = true
                 cadastroIndividual.responsavelFamiliarSIM = false
@@ -187,6 +204,7 @@
         // Same paired-flag pattern as the responsible buttons, keeping sexoMESUS and sexoFESUS
         // opposite.
         rgSexoMasc.setOnCheckedChangeListener { _, isChecked ->
+            rgSexoMasc.error = null
             if (isChecked) {
                 cadastroIndividual.sexoMESUS = true
                 cadastroIndividual.sexoFESUS = false
@@ -196,6 +214,7 @@
             }
         }
         rgSexoFem.setOnCheckedChangeListener { _, isChecked ->
+            rgSexoMasc.error = null
             if (isChecked) {
                 cadastroIndividual.sexoFESUS = true
                 cadastroIndividual.sexoMESUS = false
@@ -327,7 +346,8 @@
             isValidated = true
         }
         if (!isValidated) {
-            AlertUtils.showError(context!!, message)
+            // Every message of this mode is about the CNS field.
+            showFieldErrors(listOf(FieldError(edCNS, message)))
         } else {
             // The typed text is stored as the CNS, which is an empty string when "não possui"
             // cleared the field, with status 3 and the local-update flag set.
@@ -359,6 +379,8 @@
      * isInsertingExistent resets the responsible choice after an existing person was loaded.
      */
     private fun refreshView(updateCNS: Boolean, isInsertingExistent: Boolean) {
+        // The marks describe the values that are about to be replaced.
+        clearFieldErrors()
         refreshStepStatusView()
 
         if (updateCNS) {
@@ -476,66 +498,96 @@
         edMembroPovo.setAdapter(adapter)
     }
 
-     /**
-      * Collects every failing rule into one newline-separated message instead of stopping at the
-      * first. CNS, name and date are read from the register, so they reflect what updateObject
-      * last copied; the buttons and dropdown are read from the views.
-      */
-     override fun isValidForm(): Boolean {
-        var isValidated = true
-        var message = ""
-        var i = cadastroIndividual
+    /**
+     * One broken rule: the view the user has to correct and the text shown for it in the dialog,
+     * including the line break that separates it from the next one.
+     */
+    private class FieldError(val field: TextView, val message: String)
+
+    /**
+     * Reports every failing rule at once, in one dialog and on the fields themselves, instead of
+     * stopping at the first.
+     */
+    override fun isValidForm(): Boolean {
+        clearFieldErrors()
+        val errors = findFieldErrors()
+        if (errors.isNotEmpty()) {
+            showFieldErrors(errors)
+        }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Returns the failing rules in the order the dialog lists them. CNS, name and date are read
+     * from the register, so they reflect what updateObject last copied; the buttons and dropdown
+     * are read from the views.
+     */
+    private fun findFieldErrors(): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+        val i = cadastroIndividual
+        val responsibleChosen = rbResponsibleSim.isChecked || rbResponsibleNao.isChecked
         // The CNS-required rule applies only once a responsible option is chosen; with none
         // chosen, the responsible error further down reports it instead.
-        if (!(rbResponsibleSim.isChecked || rbResponsibleNao.isChecked)) {
-            isValidated = true
-        }else if (StringUtils.isNullOrEmpty(i.cnsCartaoESUS) && !ckNaoPossui.isChecked) {
-            message += getString(R.string.erro_cns_obrigatorio) + "\n"
-            isValidated = false
+        if (responsibleChosen && StringUtils.isNullOrEmpty(i.cnsCartaoESUS) && !ckNaoPossui.isChecked) {
+            errors.add(FieldError(edCNS, getString(R.string.erro_cns_obrigatorio) + "\n"))
         }
         if (StringUtils.isNullOrEmpty(i.nomeESUS)) {
-            message += getString(R.string.erro_nome_obrigatorio) + "\n"
-            isValidated = false
-        }
+            errors.add(FieldError(edFullName, getString(R.string.erro_nome_obrigatorio) + "\n"))
+        }
+        // For a pair of buttons the first one carries the mark.
         if (!(rgSexoFem.isChecked || rgSexoMasc.isChecked)) {
-            message += getString(R.string.erro_sexo_obrigatorio) + "\n"
-            isValidated = false
-        }
-        if (!(rbResponsibleSim.isChecked || rbResponsibleNao.isChecked)) {
-            message += getString(R.string.erro_responsavel_obrigatorio) + "\n"
-            isValidated = false
-        }
-        if (StringUtils.isNullOrEmpty(spRaceColor.text.toString())) {
-            message += getString(R.string.erro_raca_obrigatorio) + "\n"
-            isValidated = false
-        }else if(spRaceColor.text.toString().equals(EnumRacaCor.INDIGENA.descricao)){
-            val povo = edMembroPovo.text.toString()
+            errors.add(FieldError(rgSexoMasc, getString(R.string.erro_sexo_obrigatorio) + "\n"))
+        }
+        if (!responsibleChosen) {
+            errors.add(FieldError(rbResponsibleSim, getString(R.string.erro_responsavel_obrigatorio) + "\n"))
+        }
+        val raca = spRaceColor.text.toString()
+        if (StringUtils.isNullOrEmpty(raca)) {
+            errors.add(FieldError(spRaceColor, getString(R.string.erro_raca_obrigatorio) + "\n"))
+        } else if (raca == EnumRacaCor.INDIGENA.descricao) {
             val etnias = resources.getStringArray(R.array.etnias)
-            if(!findValueInList(povo, etnias.toList())){
-                message += getString(R.string.erro_povo_obrigatorio) + "\n"
-                isValidated = false
+            if (!findValueInList(edMembroPovo.text.toString(), etnias.toList())) {
+                errors.add(FieldError(edMembroPovo, getString(R.string.erro_povo_obrigatorio) + "\n"))
             }
         }
         if (StringUtils.isNullOrEmpty(i.dataNascESUS)) {
-            message += getString(R.string.erro_data_nascimento_obrigatorio) + "\n"
-            isValidated = false
+            errors.add(FieldError(edDataNascimento, getString(R.string.erro_data_nascimento_obrigatorio) + "\n"))
         }
         // An invalid CNS is reported only when the register actually holds one.
         if (!validCNS() && !StringUtils.isNullOrEmpty(i.cnsCartaoESUS)) {
-            message += getString(R.string.erro_cns_invalido) + "\n"
-            isValidated = false
-        }
-        // A responsible person may not be marked as having no CNS.
-        if (rbResponsibleSim.isChecked) {
-            if (ckNaoPossui.isChecked()) {
-                message += getString(R.string.erro_cns_obrigatorio)
-                isValidated = false
-            }
-        }
-        if (!isValidated) {
-            AlertUtils.showError(context!!, message)
-        }
-        return isValidated
+            errors.add(FieldError(edCNS, getString(R.string.erro_cns_invalido) + "\n"))
+        }
+        // A responsible person may not be marked as having no CNS. Choosing Sim disables "não
+        // possui", so the mark goes on the button, which is what the user has to change first.
+        if (rbResponsibleSim.isChecked && ckNaoPossui.isChecked) {
+            errors.add(FieldError(rbResponsibleSim, getString(R.string.erro_cns_obrigatorio)))
+        }
+        return errors
+    }
+
+    /**
+     * Marks each failing field, focuses the first one that accepts focus and lists all messages in
+     * the error dialog.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        for (error in errors) {
+            error.field.error = error.message.trim()
+        }
+        // any stops at the first field that takes the focus; radio buttons usually refuse it.
+        errors.any { it.field.requestFocus() }
+        AlertUtils.showError(context!!, errors.joinToString("") { it.message })
+    }
+
+    /**
+     * Removes the marks set by showFieldErrors. The CNS is left out because its watcher already
+     * renews that mark on every change of the text.
+     */
+    private fun clearFieldErrors() {
+        val fields = listOf<TextView>(edFullName, rgSexoMasc, rbResponsibleSim, spRaceColor,
+            edMembroPovo, edDataNascimento)
+        for (field in fields) {
+            field.error = null
+        }
     }
 
     /**
